Contact rows depend entirely on the avatar picture. A contact without one cannot be bound at all: the bind fails on the missing address and takes the list down with it. While a picture is loading, or when it cannot be loaded, nothing in the avatar spot tells one contact from another.

Show the first letter of the contact's name on a colored tile in these cases, and let the picture replace it once it arrives. A contact should keep the same color every time, and recycled rows must never show another contact's letter. Contacts with a working picture should otherwise look as they do now.

The bind step takes the avatar address from mData.avatar and immediately calls contains on it to decide whether the address needs rewriting for a 45dp square. The comment beside it admits the assumption: the avatar must be non-null. A contact who never set a picture breaks that assumption, and the result is a NullPointerException in the middle of binding a row, which ends the screen and not just the row. An empty address does not fail there, but it goes through the rewriting and on to the image view as if it pointed at something.

Skipping the rewrite for a missing address would stop the exception, but it would leave a row with nothing of its own in the avatar spot. Until a picture arrives, the row has only the image view's generic state to show, because the bind step passes it an address and nothing else. The name is right there in mData.username, so its initial on a colored background is the natural stand-in, and it covers a missing, a pending and a failed picture with one mechanism.

The avatar is a SimpleDraweeView, whose hierarchy already has separate slots for a placeholder and for a failure image and switches between them and the real picture itself. I want to use those slots rather than add a text view on top, which would need a layout change and visibility handling that depends on when the load finishes. With the slots, the picture covers the tile without this class listening for any load event.

The failure slot matters as much as the placeholder slot. When the view is given no address, the load counts as failed, and a failure image configured in the layout would take precedence over the placeholder. I do not know whether the layout sets one, so filling both slots makes the outcome independent of it. Each slot gets its own BitmapDrawable, because a drawable instance should not have two parents, but both can wrap the same bitmap.

A custom Drawable subclass would avoid the bitmap, yet it would probably cost the rounding. If the layout asks for round avatars, the image library rounds bitmap drawables in its default mode but leaves arbitrary drawables square. A plain BitmapDrawable therefore follows whatever shape is configured. What still has to be checked on a device is how it looks with the actual layout, in particular its scaling if the view turns out to be larger than 45dp.

Allocating a bitmap on every bind would be wasteful while scrolling. One bitmap and one canvas per holder are enough: the constructor creates them, puts the two drawables in their slots, and each bind repaints the same pixels. That means the pixel size has to be known when the holder is built, so the 45dp conversion moves from the bind step into a field that the address rewriting also reads. The constructor keeps its signature, so SectionViewHolderFactory, which builds the holder from a context and a parent, needs nothing.

Recycling is the main trap. If the tile were drawn only for contacts without a picture, a holder that last showed a contact called Bob could show a B while the next contact's picture loads. Repainting on every bind, before the address is handed to the view, removes that case. eraseColor replaces the whole surface, so no trace of the previous letter survives, and an explicit invalidate makes the view redraw even though the drawables themselves have not been swapped.

The color should belong to the contact and not to the row position or the name, since positions move and names can be edited. I derive it from the user id, going through String.valueOf so that the numeric or textual type of the id does not matter. The hash can be negative, so the remainder is taken first and its absolute value second, which always lands inside the palette. Two contacts can share a color with only six available, and that is acceptable because the color is a hint and the name stands next to it.

For the letter I take the first code point of the trimmed name, not its first char. A name that starts with an emoji would otherwise yield half of a surrogate pair and draw as a broken glyph. Uppercasing the code point also keeps the result to a single character. A null or blank name gives a plain colored tile, which is better than inventing a symbol.

Take a contact named "anna" with a null avatar whose id prints as 42. Under the present lines, contains is called on null and the bind throws. Under the new lines, the hash of "42" is 1662, the remainder by six is 0, and the tile gets the first palette color with an "A" centered on it; the address stays null and the view keeps showing the tile. A hash of -7 would give a remainder of -1 and so index 1.

Now take a contact whose avatar address already contains "imageView". Today it is passed on unchanged, and that stays so; an address without that text still goes through ImageUtils.formateImageUrl with the same square size. The only difference for these contacts is what stands in the spot before the picture is ready or after it fails, where the tile replaces any generic image the layout may configure.

A test should bind a contact with a null avatar and one with an empty avatar and expect no exception and a tile in the avatar spot. It should then rebind the same holder to a contact with another name and id and check that the pixels change, and rebind the first contact to see its color return. Blank names, names starting with an emoji and negative hashes deserve a case each, as do both kinds of non-empty address, so that the rewriting rule stays pinned down.

@@ -1,11 +1,18 @@
 /*
  * Binds one contact row with avatar, name, last update time and divider. Click and long-click
  * events go to the section's listener, and the title's enabled state marks whether the user's
- * latest update has been seen.
+ * latest update has been seen. The avatar shows the contact's initial on a colored tile while
+ * there is no picture to show.
  */
 package com.qualavan.android.adapter.sectionviewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +30,20 @@
 
 public class ContactViewHolder extends BaseViewHolder<UserInfo> {
 
+    // Backgrounds for the initial tile, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF546E7A, 0xFF7B1FA2
+    };
+
     SimpleDraweeView mContactNiv;
     TextView mItemTitleTv;
     TextView mItemContentTv;
     ImageView mDivideIv;
+
+    private final int mImgSize;
+    private final Bitmap mTileBitmap;
+    private final Canvas mTileCanvas;
+    private final Paint mTilePaint;
 
     public ContactViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_contact_list);
@@ -34,6 +51,20 @@
         mItemTitleTv = itemView.findViewById(R.id.item_title_tv);
         mItemContentTv = itemView.findViewById(R.id.item_content_tv);
         mDivideIv = itemView.findViewById(R.id.divider_iv);
+
+        mImgSize = DisplayUtils.dip2px(context, 45);
+        mTileBitmap = Bitmap.createBitmap(mImgSize, mImgSize, Bitmap.Config.ARGB_8888);
+        mTileCanvas = new Canvas(mTileBitmap);
+        mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTilePaint.setColor(Color.WHITE);
+        mTilePaint.setTextAlign(Paint.Align.CENTER);
+        mTilePaint.setTextSize(mImgSize * 0.45f);
+        // Both slots share one bitmap that every bind repaints. The failure slot is needed too,
+        // because a contact without a picture counts as a failed load.
+        mContactNiv.getHierarchy().setPlaceholderImage(
+                new BitmapDrawable(context.getResources(), mTileBitmap));
+        mContactNiv.getHierarchy().setFailureImage(
+                new BitmapDrawable(context.getResources(), mTileBitmap));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +100,21 @@
         }
 
 
-        int imgSize = DisplayUtils.dip2px(mContext, 45);
         String contactUrl = mData.avatar;
-        // The avatar must be non-null here. URLs that already contain "imageView" are used as they
-        // are; any other URL is rewritten for a 45dp square.
-        if(!contactUrl.contains("imageView")) {
-            contactUrl = ImageUtils.formateImageUrl(mData.avatar, imgSize, imgSize);
+        // Without an avatar the view gets no URL and keeps showing the initial tile. URLs that
+        // already contain "imageView" are used as they are; any other URL is rewritten for a 45dp
+        // square.
+        if (TextUtils.isEmpty(contactUrl)) {
+            contactUrl = null;
+        } else if (!contactUrl.contains("imageView")) {
+            contactUrl = ImageUtils.formateImageUrl(mData.avatar, mImgSize, mImgSize);
         }
 
         if (mContactNiv.getVisibility() != View.VISIBLE) {
             mContactNiv.setVisibility(View.VISIBLE);
         }
+        // Repainted on every bind, so a recycled row never shows another contact's initial.
+        drawInitialTile(mData.username, String.valueOf(mData.getUserId()).hashCode());
         mContactNiv.setImageURI(contactUrl);
         mItemTitleTv.setText(mData.username);
 
@@ -106,4 +141,21 @@
         // The divider is hidden under the section's last row only.
         mDivideIv.setVisibility(sectionPos == section.getCount() - 1 ? View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Repaints the tile with the first letter of the name. The same seed always gives the same
+     * color. A blank name leaves the tile without a letter.
+     */
+    private void drawInitialTile(String name, int colorSeed) {
+        mTileBitmap.eraseColor(TILE_COLORS[Math.abs(colorSeed % TILE_COLORS.length)]);
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            // A whole code point, so that a leading emoji is not cut in half.
+            int initial = Character.toUpperCase(trimmed.codePointAt(0));
+            float baseline = (mImgSize - mTilePaint.ascent() - mTilePaint.descent()) / 2f;
+            mTileCanvas.drawText(new String(Character.toChars(initial)), mImgSize / 2f, baseline,
+                    mTilePaint);
+        }
+        mContactNiv.invalidate();
+    }
 }
